When a wrapped drawable is hidden, its animation keeps running. When the wrapper's own visibility changes, the inner drawable is never told: `setVisible` stops as soon as the wrapper reports a change. So a hidden animated drawable keeps asking for frames, and every frame invalidates the host view. That spends main-thread time on something nobody sees.

The inner drawable should always learn the wrapper's visibility. While the wrapper is hidden, the inner drawable's redraw and frame requests should stop reaching the host, and anything it asked for should pick up again when the wrapper is shown. Return values of `setVisible` must not change.

The wrapper passes nearly every Drawable call to `drawable` and registers itself as that drawable's callback. When the inner drawable calls `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`, the request lands in `invalidateDrawable`, `scheduleDrawable` or `unscheduleDrawable`. The wrapper then repeats it on itself, so it reaches whatever view or parent holds the wrapper. For an animated inner drawable this is the per-frame hot path: each tick schedules the next runnable and invalidates, and the host redraws.

Visibility is how the platform tells a drawable it can stop doing that work. Today `setVisible` returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. Because of the short-circuit, the inner drawable hears about visibility only when the wrapper's own flag did not change. Take a wrapper that is visible while the host calls `setVisible(false, false)`. `super.setVisible` returns true because the flag flipped, so `this.drawable.setVisible` never runs. The inner drawable still thinks it is visible. An animation that would stop itself on hide keeps going: it schedules its next frame, the host runs it, the inner drawable invalidates, and the host redraws. This repeats every frame for as long as the wrapper stays hidden.

The first fix is in `setVisible`. I want both calls to always happen, and the result to be the same as today. I store `super.setVisible(visible, restart)` in one local and `this.drawable.setVisible(visible, restart)` in another, then return `changed || innerChanged`. In the case above the result is still true, and the inner drawable now also receives `false`. For `setVisible(true, true)` on a wrapper that is already visible, `super` returns false. Both old and new code then call the inner drawable and return what it returns. Whenever `super` returned true the old code returned true without asking the inner drawable, and the new code still returns true. Callers therefore see the same boolean in every case. The only observable difference is that the inner drawable is told about the change.

That alone helps inner drawables that react to visibility, which well-behaved animations probably do by unscheduling themselves. Many drawables ignore the flag, though, and those would keep ticking. So the wrapper should also guard the hot path itself, keyed on its own `isVisible()`.

For invalidation this is simple. While the wrapper is hidden, `invalidateDrawable` returns without calling `invalidateSelf`. Nothing is lost: the platform's `Drawable.setVisible` invalidates the drawable when its flag changes. Since `setVisible` still calls `super.setVisible`, showing the wrapper again produces at least one invalidation, and the host draws the inner drawable's current state.

Scheduling needs more care. Simply dropping a `scheduleDrawable` request while hidden would freeze an animation that ignores visibility: it posts its next frame once, the post vanishes, and nothing restarts it after the wrapper is shown. So while hidden I hold the request instead. I keep a map from `Runnable` to its `when` time. When `setVisible(true, ...)` runs, I re-post each held runnable with `scheduleSelf(what, when)` and its original time. A time already in the past simply runs on the host's next turn, so the animation resumes where it stopped instead of catching up on frames it never showed.

The map is a `LinkedHashMap`, so held runnables are re-posted in the order they were first held. The host orders them by time anyway. Keying by runnable means that scheduling the same runnable twice while hidden keeps only the later time. Drawables normally unschedule before rescheduling, so that matches what they intend. The map stays null until the first deferral. A wrapper around a static drawable, or one that is never hidden, pays only for one null reference. That matters because wrappers like this are probably created in numbers for list rows and backgrounds.

`unscheduleDrawable` must remove the runnable from the held map whether or not the wrapper is hidden, and then still call `unscheduleSelf`. A runnable may have been posted to the host before the wrapper was hidden, so the host may still hold it. And an inner drawable that restarts on show will probably unschedule and reschedule itself from inside its own `setVisible`. Since the inner drawable is told before the flush, that unschedule runs first, and dropping the stale held entry then keeps the flush from posting a duplicate.

The flush is a small helper called from `setVisible` after both visibility calls when `visible` is true. It takes the current map, sets the field to null, and then posts the entries from the local reference. If posting somehow led back into `scheduleDrawable` on this wrapper, that call would fill a fresh map rather than change the one being iterated. When the wrapper is visible at that point, such a call would post directly anyway.

Some edge cases need checking. A frame posted to the host just before the wrapper was hidden still fires once. Its follow-up schedule is then held, so at most one extra tick happens after hiding. If the wrapper has no callback when the flush runs, `scheduleSelf` does nothing, which matches what it would have done at schedule time. A subclass that overrides `setVisible` without calling `super.setVisible` never flips `isVisible()`, so it never defers anything and behaves as before. A subclass that calls `super.setVisible` probably gets the flush through this implementation, but that remains to be checked for existing subclasses. Drawables run on the UI thread, so the map needs no locking.

Some behaviour changes for callers, and the task and comments need to state it. The inner drawable now receives every visibility change. While the wrapper is hidden, the host stops seeing invalidations and frame requests from the inner drawable. If a host draws the wrapper while it is flagged hidden, it draws a still frame until the wrapper is shown. The class comment currently says invalidation and scheduling requests are always re-issued on the wrapper. That is no longer true while hidden, so I rewrite that sentence to describe both states. The comment in the constructor about routing through `invalidateDrawable` and `scheduleDrawable` stays accurate.

I considered other options. I could skip `draw` while hidden, but that changes what a host paints. I could compare and skip redundant `setAlpha` or `setState` calls, but the inner drawable already short-circuits those, and `drawable` is public, so a remembered value could go stale. The frame loop of a hidden animation is the real repeated cost, and visibility is the signal the platform provides for it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a fake inner drawable that records `setVisible` arguments and can call `invalidateSelf` and `scheduleSelf` on demand, plus a recording callback on the wrapper. It should check that hiding a visible wrapper returns true and that the inner drawable receives false. Invalidating and scheduling while hidden must reach the callback zero times. Showing the wrapper must deliver at least one invalidation and the held runnable with its original time. A runnable unscheduled while hidden must not be posted on show. Calling `setVisible(true, true)` on an already visible wrapper must return whatever the inner drawable returns, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Drawable and forwards drawing, sizing, state, level, bounds, alpha and filter calls to
  * it, so the wrapper can stand in wherever the inner drawable was used. It also registers itself
- * as the inner drawable's callback. Invalidation and scheduling requests from the inner drawable
- * are therefore re-issued on the wrapper and reach whatever callback the wrapper has. A few
+ * as the inner drawable's callback. While the wrapper is visible, invalidation and scheduling
+ * requests from the inner drawable are re-issued on the wrapper and reach whatever callback the
+ * wrapper has. While it is hidden, invalidations are dropped and scheduled runnables are held
+ * until the wrapper is shown again, so a hidden animation does not keep its host redrawing. A few
  * methods are left non-final so subclasses can change drawing, intrinsic size, hotspot, state and
  * visibility handling.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
@@ -24,6 +29,12 @@
      */
     public final Drawable drawable;
 
+    /**
+     * Runnables the inner drawable asked to schedule while the wrapper was hidden, with their
+     * requested times. Created on first use and re-posted when the wrapper becomes visible.
+     */
+    private Map<Runnable, Long> deferredSchedules;
+
     public DrawableWrapper(Drawable drawable) {
         // Detach the previously wrapped drawable, if any
         Drawable previous = ((DrawableWrapper) this).drawable;
@@ -95,6 +106,10 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
+        // A hidden wrapper does not need redraws; becoming visible invalidates it anyway.
+        if (!isVisible()) {
+            return;
+        }
         invalidateSelf();
     }
 
@@ -125,6 +140,14 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (!isVisible()) {
+            // Hold the frame instead of waking the host; it is posted again when shown.
+            if (this.deferredSchedules == null) {
+                this.deferredSchedules = new LinkedHashMap<>();
+            }
+            this.deferredSchedules.put(what, when);
+            return;
+        }
         scheduleSelf(what, when);
     }
 
@@ -190,11 +213,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        // Always forward, so a hidden inner animation learns it is hidden and stops ticking.
+        boolean innerChanged = this.drawable.setVisible(visible, restart);
+        if (visible) {
+            flushDeferredSchedules();
+        }
+        return changed || innerChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable who, Runnable what) {
+        if (this.deferredSchedules != null) {
+            this.deferredSchedules.remove(what);
+        }
+        // The runnable may have been posted before the wrapper was hidden.
         unscheduleSelf(what);
     }
+
+    private void flushDeferredSchedules() {
+        Map<Runnable, Long> deferred = this.deferredSchedules;
+        if (deferred == null) {
+            return;
+        }
+        // Detach first so any scheduling triggered while posting starts a fresh map.
+        this.deferredSchedules = null;
+        for (Map.Entry<Runnable, Long> entry : deferred.entrySet()) {
+            scheduleSelf(entry.getKey(), entry.getValue());
+        }
+    }
 }
